The undo and redo paths of the tag history are two hand-copied versions of the same steps: pop the newest entry, apply it, push its inverse onto the other list with both messages, then return one message. The two message getters repeat each other in the same way, and the tag-difference routine trims its two output arrays and drains its two leftover tails with mirrored blocks. A fix made on one side can easily miss the other. Each of these steps should be written once and shared by both sides, with undo, redo, the messages and the computed tag differences all behaving exactly as they do now.

The undo/redo class keeps two bounded lists of tag changes. Each entry holds docids, per-docid additions and removals, and an undo and a redo message. `undoLast` pops the newest undo entry, passes it to the private `undo` method (which applies it in one CHANGETAGS transaction and returns the same entry with additions and removals swapped), copies the popped entry's two messages onto that inverse, pushes it onto the redo list, and returns the undo message. `redoNext` does exactly the same with the lists swapped, returning the redo message instead. The two bodies match line for line apart from which list is read, which is written and which message comes back.

That duplication is the main weakness. If one side changes, for example in how the messages are copied or in when an entry leaves its list, the other has to be changed by hand in the same way, and nothing forces that. Both sides share an invariant: the inverse must carry the same two messages, so a redo followed by an undo still shows the original text. Today that invariant is written down twice.

I want one private routine that takes the source list, the target list and the key of the message to return. It pops the last entry of the source, runs `undo` on it, puts both messages onto the result with `addMessage`, pushes the result onto the target with `add`, and returns the popped entry's string under the given key. `undoLast` calls it with the undo list, the redo list and `UNDO_MESSAGE`. `redoNext` calls it with the redo list, the undo list and `REDO_MESSAGE`. The "Nothing to Undo" and "Nothing to Redo" guards stay in the public methods, since they differ and belong to the caller-facing behaviour.

I considered passing a boolean instead of the message key, but the key already says which message is wanted and keeps the helper free of an if. A message-key parameter also matches how the existing code reads messages, always through `getString` with one of the two constants. Folding the guard and its text into the helper too would mean passing yet another string in, which makes the call sites harder to read than the short if/else they have now.

The ordering has to stay the same. The entry is removed from its list before `undo` runs, so if the repository throws, the entry is gone from both lists. That holds today on both sides and still holds with the helper, because the pop comes first in it as well. The messages are read from the popped entry, not from the inverse, just as both present bodies do. Nothing that callers see changes: `DocumentStoreImpl` returns whatever `undoLast` and `redoNext` return, and those strings are the same values as before.

The two package-private getters, `getUndoMessage` and `getRedoMessage`, are the same pattern on a smaller scale: take the last element of one list, cast it to AList and read one key. A small static helper taking the list and the key covers both. They still call `getLast`, so an empty list still throws NoSuchElementException. The comment above `isRedoAvailable`, which warns that these getters call `getLast`, needs to say that they read the last entry with `getLast` rather than call it directly. The warning itself stays true.

The first `findDifference` overload has two more mirrored pieces. After the merge walk, an if/else drains whichever array still has unread tags. The if is redundant: when the old side still has items the new side's while condition is already false, and the other way round, so two plain while loops in a row do the same work and make the "only one side can remain" point clear from the loop conditions. I keep the comment saying only one array can still have items and add that at most one of the loops runs.

The trimming at the end is the largest copy. Two blocks of the same shape each check whether the packed count is below the array length, copy that prefix into a new array if so, and otherwise store the array itself. A private static helper that returns the first n entries of an array, reusing the array when n equals its length, turns the two blocks into two assignments. The condition has to stay equivalent. The original tests `oldOut < oldTags.length`, and since `oldOut` can never exceed the length, testing equality for the reuse case gives the same split. The comment saying the untrimmed array is reused only when every tag differs stays true and stays next to the assignments.

An example with old tags {c, a, b} and new tags {d, b}: sorting gives {a, b, c} and {b, d}. The walk packs a into oldTags[0], skips the matching b, then packs c into oldTags[1] because c sorts before d, leaving the old side exhausted. The tail then packs d into newTags[0]. With oldOut at 2 and newOut at 1, both arrays are shorter than their originals, so additions[pos] becomes a fresh {a, c} and removals[pos] a fresh {d}. The new lines follow the same steps: the first drain loop does not run, the second copies d, and the helper builds the two copies.

Another example is old {x} and new {y}. The walk packs x and leaves oldIndex at 1; the tail copies y into newTags[0]. Both counts equal their lengths, so the present code stores the sorted input arrays themselves. The helper's equality test returns those same array objects. For empty inputs the count is 0 and the length is 0, so the array itself is returned, just as `0 < 0` being false sends the present code to its else branch. `ApplyFilterTask` calls this overload and gets the same arrays in the same slots.

The class comment says only that "similar reversing algo" is used on redo. Once both directions share one routine, that is vague, so I will say redo runs the same steps with the two lists swapped. The comment inside `undoLast` about applying the popped entry and pushing its inverse with the same messages moves onto the helper, where it now describes code that serves both sides.

I am leaving the second `findDifference` overload and `difference` alone. There is no duplication there beyond two calls to a helper that already exists, and its reverse-order output is described by its own comment and probably relied on somewhere. The `undo` method and `add` are also untouched: the helper only calls them in the order the old bodies did.

A test should pin down a few things. It should check that undo followed by redo returns the undo message and then the redo message of the original entry, and that a second undo after that shows the same undo message again, which proves the messages travel with the inverse. It should check that both "Nothing to" strings still come back on empty lists. For `findDifference`, it should check the {c, a, b} versus {d, b} case for content and for the fact that new arrays are made, and the all-different case for reuse of the same array objects. A mock repository recording `modifyTags0` calls would confirm that undo and redo still swap additions and removals.

@@ -19,7 +19,8 @@
  *     List reversedlist = {oldlist, newlist}
  *     Add reversedlist to a to-redo list
  *     
- * On redo, similar reversing algo will be used.
+ * On redo, the same steps run with the two lists swapped: the to-redo entry is applied and its
+ * reverse goes back on the to-undo list.
  * 
  * On a new modification, the to-redo list is cleared.  Both lists keep at most UNDO_DEPTH entries.
  */
@@ -93,31 +94,28 @@
 	public String undoLast() {
 		if (!isUndoAvailable())
 			return "Nothing to Undo";
-		else {
-			AList undo = (AList) mUndoStack.removeLast();
-			// The popped entry is applied and its inverse goes to the redo stack with the same
-			// messages, so redo can replay it.
-			AList redo = undo(undo);
-			String undoMsg = undo.getString(UNDO_MESSAGE);
-			String redoMsg = undo.getString(REDO_MESSAGE);
-			addMessage(redo, undoMsg, redoMsg);
-			add( mRedoStack, redo);
-			return undoMsg;
-		}
+		else
+			return replay(mUndoStack, mRedoStack, UNDO_MESSAGE);
 	}
 
 	public String redoNext() {
 		if (!isRedoAvailable())
 			return "Nothing to Redo";
-		else {
-			AList redo = (AList) mRedoStack.removeLast();
-			AList undo = undo(redo);
-			String undoMsg = redo.getString(UNDO_MESSAGE);
-			String redoMsg = redo.getString(REDO_MESSAGE);
-			addMessage(undo, undoMsg, redoMsg);
-			add(mUndoStack, undo);
-			return redoMsg;
-		}
+		else
+			return replay(mRedoStack, mUndoStack, REDO_MESSAGE);
+	}
+
+	/**
+	 * The newest entry of from is popped and applied, and its inverse goes to the other stack with
+	 * the same messages, so the opposite operation can replay it. Returns the popped entry's
+	 * message stored under messageKey.
+	 */
+	private String replay(LinkedList from, LinkedList to, String messageKey) {
+		AList entry = (AList) from.removeLast();
+		AList inverse = undo(entry);
+		addMessage(inverse, entry.getString(UNDO_MESSAGE), entry.getString(REDO_MESSAGE));
+		add(to, inverse);
+		return entry.getString(messageKey);
 	}
 
 	public boolean isUndoAvailable() {
@@ -125,21 +123,24 @@
 	}
 
 	/**
-	 * getUndoMessage and getRedoMessage call getLast, which throws on an empty stack; check these
-	 * first.
+	 * getUndoMessage and getRedoMessage read the last entry with getLast, which throws on an empty
+	 * stack; check these first.
 	 */
 	boolean isRedoAvailable() {
 		return mRedoStack.size() > 0;
 	}
 
 	String getUndoMessage() {
-		AList undo = (AList) mUndoStack.getLast();
-		return undo.getString(UNDO_MESSAGE);
+		return lastMessage(mUndoStack, UNDO_MESSAGE);
 	}
 
 	String getRedoMessage() {
-		AList redo = (AList) mRedoStack.getLast();
-		return redo.getString(REDO_MESSAGE);
+		return lastMessage(mRedoStack, REDO_MESSAGE);
+	}
+
+	private static String lastMessage(LinkedList stack, String messageKey) {
+		AList last = (AList) stack.getLast();
+		return last.getString(messageKey);
 	}
 
 	void reset() {
@@ -188,33 +189,27 @@
 		}
 		
 		// Only one array can still have items once the loop ends, and they have no match on the
-		// other side.
-		if (oldIndex < oldTags.length) {
-			while (oldIndex < oldTags.length)
-				oldTags[oldOut++] = oldTags[oldIndex++];
-		} else {
-			while (newIndex < newTags.length)
-				newTags[newOut++] = newTags[newIndex++];
-		}
+		// other side, so at most one of these loops runs.
+		while (oldIndex < oldTags.length)
+			oldTags[oldOut++] = oldTags[oldIndex++];
+		while (newIndex < newTags.length)
+			newTags[newOut++] = newTags[newIndex++];
 		
 		// Example: old {a,b,c}, new {b,d} gives additions {a,c} and removals {d}. The untrimmed
 		// array is reused only when every tag differs.
-		if (oldOut < oldTags.length) {
-			String[] trimmed = new String[oldOut];
-			System.arraycopy(oldTags, 0, trimmed, 0, oldOut);
-			
-			additions[pos] = trimmed;			
-		} else
-			additions[pos] = oldTags;
-		
-		if (newOut < newTags.length) {
-			String[] trimmed = new String[newOut];
-			System.arraycopy(newTags, 0, trimmed, 0, newOut);
-			
-			removals[pos] = trimmed;			
-		} else
-			removals[pos] = newTags;
-		
+		additions[pos] = prefix(oldTags, oldOut);
+		removals[pos] = prefix(newTags, newOut);
+	}
+	
+	/**
+	 * Returns the first length entries of tags, reusing tags itself when nothing is cut off.
+	 */
+	private static String[] prefix(String[] tags, int length) {
+		if (length == tags.length)
+			return tags;
+		String[] trimmed = new String[length];
+		System.arraycopy(tags, 0, trimmed, 0, length);
+		return trimmed;
 	}
 	
 	/**
